The coin position getters on the image-and-label button fail silently. Only two of the four constructors record where the icon sits. A button made with the constructor that takes explicit icon offsets reports 0,0 even though it has an icon at a known spot. A label-only button also reports 0,0, although it has no icon at all. Coin animations aimed at such a button land on its corner, and nothing says why. Every button with an icon should report its real icon position. Asking a label-only button for one should fail with a clear message.

Right now coinX and coinY are plain fields that start at 0. Only the constructor with the trailing isLeft flag and the three-argument constructor assign them, copying button1Image's position once layout is done. The first constructor places the icon at subTextureXoffset and subTextureYoffset but never copies that position into the fields. The label-only constructor has no icon; button1Image stays null there. getCoinX and getCoinY just return the fields, so in both of those cases the caller gets 0.

A zero is the worst answer here, because it looks valid. The screens that fly coins to the button add getCoinX and getCoinY to the button's own x and y. A zero therefore sends the coins to the button's bottom-left corner instead of raising an error. Someone who later wires a coin animation to a button made with the first constructor gets a subtly wrong animation, and nothing points at the cause.

The two cases need different fixes. With the first constructor the position is known, so the right fix is to record it like the other icon constructors do. I copy button1Image.getX() and getY() right after it is positioned. With the label-only constructor there is no honest answer, so the getters should throw an IllegalStateException. The message says the button has no icon and that a constructor taking an icon texture is needed.

I considered a separate boolean field to mark whether a position was recorded, but the file already has that signal. button1Image is null exactly for the label-only constructor, and updateValue already relies on it for the same distinction. The check goes into one private helper, and I pass it the getter's name so the message says whether getCoinX or getCoinY was called. I also considered returning NaN or a sentinel, but callers do arithmetic with the result, and a NaN would spread into actor positions rather than fail where the mistake is.

Two examples. A button built the way one panel builds its collect button: first constructor, icon offsets 120 and 25. Today getCoinX returns 0 and getCoinY returns 0. Afterwards they return 120 and 25, the icon's position inside the button. A label-only button built with offsets 40 and 30 also returns 0 and 0 today. Afterwards both getters throw IllegalStateException with a message naming the getter and saying no coin position was recorded.

Existing callers should be safe. The daily and story result screens build their watch buttons with the three-argument constructor, which already records the position, so the getters return the same values as before. Another panel returns watchButton.getCoinX() and getCoinY(). That button is probably built the same way from the same watch texture, but this still has to be checked: if it were a label-only button, it would now throw instead of returning 0. The panel that uses the first constructor never asks for the coin position, so the new values there change nothing it does today.

Some comments become false and must be mended. The class header says two constructors store the icon position, and the doc comment on coinX says the other constructors leave it at 0. Both need rewording. The button1Image comment should also say the coin getters now rely on its null check. I keep the separate remark in updateValue, which says coinX and coinY are not updated when the icon moves. It stays true, and changing that behaviour is a different task. After updateValue the getters still report the position from construction time.

A test should cover three things. Build a button with the first constructor and given offsets, and assert that getCoinX and getCoinY equal those offsets. Build a three-argument button and assert the values still match the icon's laid-out position. Build a label-only button and assert that both getters throw IllegalStateException and that each message names the getter that was called.

@@ -1,8 +1,9 @@
 /*
  * Extends the same press-to-grow button with a NewLabel and an optional icon image, laid out in
  * one of four ways by the constructors. The icon (button1Image) and the label are placed relative
- * to the main image and registered through addButtonActor for tinting. Two constructors store the
- * icon's position in coinX and coinY for callers. updateValue later rewrites the label as "+value"
+ * to the main image and registered through addButtonActor for tinting. Every constructor that takes
+ * an icon stores its position in coinX and coinY for callers; asking a label-only button for it
+ * throws. updateValue later rewrites the label as "+value"
  * and moves the icon so it follows the label. Touch handling, the 1.06 scale, the state values 0,
  * 1 and 2 and the child-only setColor work as in Button1.
  */
@@ -51,13 +52,14 @@
 	 */
 	NewLabel newLabel;
 	/**
-	 * Icon image. It stays null when the label-only constructor is used, which updateValue checks
-	 * for.
+	 * Icon image. It stays null when the label-only constructor is used, which updateValue and the
+	 * coin position getters check for.
 	 */
 	Image button1Image;
 	/**
-	 * Holds the icon position recorded after layout by the two constructors that compute it; the
-	 * other constructors leave it at 0.
+	 * Holds the icon position recorded after layout by every constructor that takes an icon. The
+	 * label-only constructor has no icon, and getCoinX and getCoinY refuse to report a position
+	 * for it rather than returning 0.
 	 */
 	private float coinX;
 	private float coinY;
@@ -77,6 +79,10 @@
 		// These offsets are absolute positions inside the button, not positions relative to its
 		// center.
 		button1Image.setPosition(subTextureXoffset,subTextureYoffset);
+		// Recorded like the other icon constructors, so getCoinX and getCoinY report the icon's
+		// position instead of 0.
+		coinX = button1Image.getX();
+		coinY = button1Image.getY();
 		addActor(button1Image);
 		addButtonActor(button1Image);
 		
@@ -207,11 +213,25 @@
 	};
 	
 	public float getCoinX() {
+		checkCoinPosition("getCoinX");
 		return coinX;
 	}
 
 	public float getCoinY() {
+		checkCoinPosition("getCoinY");
 		return coinY;
+	}
+
+	/**
+	 * Fails loudly when the button was built without an icon: there is no coin position to report,
+	 * and 0 would silently point at the button's bottom-left corner.
+	 */
+	private void checkCoinPosition(String getter) {
+		if (button1Image == null) {
+			throw new IllegalStateException("Button3." + getter
+					+ "() called on a label-only button: it has no icon, so no coin position was recorded."
+					+ " Use a constructor that takes an icon texture.");
+		}
 	}
 
 	void addButtonActor(Actor actor) {
